Callers that need one or a few states by their English name currently have to take the whole map from selectAllStatusMap and look names up themselves. That lookup is exact and case-sensitive, so "released" or " Released " finds nothing even when a state named "Released" exists. Callers also have to drop unknown names and repeated names on their own. The service should offer a lookup by one name and by a list of names. Matching should ignore case and surrounding blanks. Names that match nothing should be skipped, and results should come back in the order requested, with no duplicates.

Today the service has two ways to read states. selectAllStatus converts every StatePool into an OsStatusVO. selectAllStatusMap puts those VOs into a map keyed by getId(), which statusDO2VO fills from the pool's name. When two VOs share an id, the first one is kept. Map keys are compared exactly. A caller who holds a state name typed by a user, or read from a config value or another record, must match it byte for byte. Differences in case or stray whitespace make the lookup return null. On top of that, every caller that wants more than one state writes the same loop: get the map, look up each name, skip the misses, and avoid adding the same state twice.

I want two lookups on the service itself. One takes a single name and returns the matching VO or null. The other takes a collection of names and returns a list. Both normalise the name the same way: trim it, then lower-case it with Locale.ROOT so the result does not depend on the server's default locale. A private helper holds that rule so the two paths cannot drift apart. The single-name lookup simply calls the collection lookup with a one-element list. That gives one code path to reason about.

I considered reusing selectAllStatusMap and lower-casing its keys. That would change what existing callers get from a public method, and a caller that relies on exact keys today would break. So the existing map stays as it is. The new lookup builds its own map internally from selectAllStatus. It uses putIfAbsent, so when two pool names differ only in case, the first one wins. That matches the merge rule of selectAllStatusMap. VOs whose id is blank are left out of the internal map, because they cannot be asked for by name anyway. A null result from selectAllStatus is treated as empty, in the same Optional style the map method uses.

For the requested names, blank or null entries are ignored. The names are normalised and passed through distinct(), so asking for "Released" and "RELEASED" yields one VO. Names with no match are dropped rather than producing null elements. The output keeps the order of the first occurrence of each name in the input, which callers displaying states in a chosen order will want. A null or empty collection returns an empty list without calling the platform at all. That is consistent with statusDO2VOs never returning null.

Here is an example. Suppose the pools are named "Released" and "Editing", and a caller asks for "released", " Editing ", "missing" and "RELEASED". Today, selectAllStatusMap().get on each of those gives null, null, null, null. With the new lookup the result is a two-element list: the Released VO, then the Editing VO. The single-name lookup with "editing" returns the Editing VO, where today the map gives null. With "missing" it returns null in both cases.

Errors behave as before. The lookup goes through selectAllStatus, so a PLException from the platform still surfaces as the web layer's exception from WebUtil.getVciBaseException. Both methods are read-only, so I mark them @VciUnLog like the other query methods.

The new methods need HashMap and Locale from java.util. They also need StringUtils from the same Spring util package that already supplies CollectionUtils. These methods live on the implementation class and carry no @Override, because the interface is not part of this change. Callers that inject WebStatusServiceI will probably need the methods declared there before they can use them, and that still has to be done. Nothing existing changes: selectAllStatus, selectAllStatusMap and both converters keep their results.

A test should cover several cases. Mixed-case and padded names must resolve. Unknown names must be skipped. Repeated names in different case must collapse to one result, in first-request order. A null or empty collection must give an empty list. Two pools whose names differ only in case must resolve to the first one. The single-name lookup must return null for a blank or unknown name.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class WebStatusServiceImpl implements WebStatusServiceI {
@@ -64,6 +67,35 @@
         // a null list yields an empty map.
         return Optional.ofNullable(selectAllStatus()).orElseGet(() -> new ArrayList<>()).stream()
                 .collect(Collectors.toMap(s -> s.getId(), t -> t, (o1, o2) -> o1));
+    }
+
+    /**
+     * 按状态英文名称查询状态，名称不区分大小写并忽略首尾空白，找不到时返回null
+     */
+    @VciUnLog
+    public OsStatusVO selectStatusById(String id) {
+        List<OsStatusVO> statusVOS = selectStatusByIds(Arrays.asList(id));
+        return statusVOS.isEmpty() ? null : statusVOS.get(0);
+    }
+
+    /**
+     * 按状态英文名称批量查询状态，名称不区分大小写并忽略首尾空白，
+     * 找不到的名称会被跳过，重复的名称只返回一次，顺序与请求的顺序一致
+     */
+    @VciUnLog
+    public List<OsStatusVO> selectStatusByIds(Collection<String> ids) {
+        List<OsStatusVO> statusVOS = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return statusVOS;
+        }
+        // Names differing only in case keep the first state, as selectAllStatusMap does.
+        Map<String, OsStatusVO> statusVOMap = new HashMap<>();
+        Optional.ofNullable(selectAllStatus()).orElseGet(() -> new ArrayList<>()).stream()
+                .filter(s -> StringUtils.hasText(s.getId()))
+                .forEach(s -> statusVOMap.putIfAbsent(toStatusKey(s.getId()), s));
+        ids.stream().filter(id -> StringUtils.hasText(id)).map(id -> toStatusKey(id)).distinct()
+                .map(key -> statusVOMap.get(key)).filter(s -> s != null).forEach(statusVOS::add);
+        return statusVOS;
     }
 
     /**
@@ -112,4 +144,11 @@
         }
         return statusVOS;
     }
+
+    /**
+     * 状态名称比较时使用的键，去除首尾空白并统一为小写
+     */
+    private String toStatusKey(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
